While geofences are closely monitored, the location service checks only the newest fix in each location result. If the system delivers several fixes at once, a walker can pass through a line fence's first box and into its second within a single batch, and the stop never fires. Every fix should be checked in order, and a fence that fires should not disturb the fences still being checked.

The faster callback reads `locationResult.getLastLocation()` and runs every closely monitored fence against that one fix. The comment above it says the skipping is deliberate. For plain radius fences that costs little. For line fences it breaks the logic. `checkIfFenceTriggered` fires only when a fix lands in box B after some earlier fix was recorded in box A through `addGeofenceLineEventForBoxA`. A result can carry more than one location, for example when updates are batched or delivered late. Suppose it holds a fix in box A followed by a fix in box B. Today only the box B fix is seen, `hasGeofenceLineEventForBoxA` is false, a failed-line event is logged, and the fence stays monitored. Once the walker moves on past box B, nothing fires for that stop.

The second weakness is in the same loop. It iterates the list returned by `getCloselyMonitoredFences()`, and `checkIfFenceTriggered` calls `removeCloselyMonitoredFence(fence)` on a hit. If the model hands out its live list, which is probably the case, removing a fence while iterating risks a ConcurrentModificationException or a skipped fence. Checking every fix makes this more likely, because more checks run per callback.

So the callback should walk `locationResult.getLocations()` oldest first and hand each fix to a small private helper. The helper takes the altitude and LatLng from that fix and iterates a fresh `ArrayList` copy of the closely monitored fences. Taking a new snapshot for every fix means a fence that fired on an earlier fix in the batch is not checked again and notified twice. If the last fence fires partway through a batch, the later fixes find an empty list and do nothing. The `update()` call that downgrades the listener keeps working as it does now. I could have kept `getLastLocation()` and added a special case for line fences, but every kind of check gains from seeing every fix. Copying the list once per callback would be simpler, but it would let a fence that already fired be checked against the next fix.

Callers see no change. `start`, `update` and `stop` keep their signatures, and the normal-speed callback still ignores its results. The log dialog may now receive several events per callback, one per fix per fence, and this is accurate. `ArrayList` and `Location` are already imported. I'll rewrite the comment that claimed earlier fixes are skipped, because it becomes false.

Take a result with two fixes for a line fence: the first inside box A only, the second inside box B only, and no earlier box A record. Today the result is one failed-line event, and the fence stays monitored. After the fix, the first fix records box A and logs the box A event. The second fix finds that record, removes the fence, sends the notification and logs the triggered event. A test should feed such a two-location result and assert that the stop fires exactly once. It should also have a single fence firing on the first fix of a batch, and assert that there is no exception and no second notification.

@@ -260,14 +260,9 @@
 			@Override
 			public void onLocationResult(LocationResult locationResult)
 			{
-				// Only the newest fix in a batch is checked. Earlier fixes in the same result are
-				// skipped.
-				final Location lastLocation = locationResult.getLastLocation();
-				final double altitude = lastLocation.getAltitude();
-				final LatLng location = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
-
-				final List<MYTTourStop> fences = MYTApplication.getApplicationModel().getCloselyMonitoredFences();
-				for (MYTTourStop fence : fences) checkIfFenceTriggered(MYTLocationService.this, fence, altitude, location);
+				// Every fix in a batch is checked, oldest first, so a crossing through box A and then
+				// box B is seen even when both fixes arrive in the same result.
+				for (Location fix : locationResult.getLocations()) checkLocation(fix);
 			}
 		};
 	}
@@ -401,6 +396,22 @@
 	}
 
 	/**
+	 * Check a single location fix against every closely monitored fence.
+	 *
+	 * @param fix Location fix to check
+	 */
+	private void checkLocation(@NonNull final Location fix)
+	{
+		final double altitude = fix.getAltitude();
+		final LatLng location = new LatLng(fix.getLatitude(), fix.getLongitude());
+
+		// Iterate over a copy, since a triggered fence is removed from the closely monitored list
+		// while it is being checked. Fences that fired for an earlier fix are not checked again.
+		final List<MYTTourStop> fences = new ArrayList<>(MYTApplication.getApplicationModel().getCloselyMonitoredFences());
+		for (MYTTourStop fence : fences) checkIfFenceTriggered(this, fence, altitude, location);
+	}
+
+	/**
 	 * Add the specified geofence event to the developer log.
 	 *
 	 * @param event Geofence event
